Copying a record in `PnllaUnificacSalVO` spells out the same null check and date copy separately for `fechaModificacion` and `fechaCreacion`, and only the first says why a date needs its own copy. Keep that rule in one place, so the two dates cannot drift apart. Copies must come out exactly as they do today, including for records without a date.

In `clone`, each of the two dates goes through its own if/else: when the field is not null the copy receives `(Calendar) ….clone()`, otherwise it receives null. The two blocks differ only in the field name. The reason behind them, that a Calendar is mutable and must not be shared between the two records, is written inside the first block alone. Someone editing the `fechaCreacion` block sees no hint of why a plain assignment, like the one used for `ipCreacion` just above it, would be wrong there.

The cause is simply that the rule "a date is copied, and no date stays no date" has no home of its own. I want to give it one: a small private static method, `copiarFecha`, that takes a Calendar and returns either null or an independent copy. `clone` then has one assignment per date, and the explanation sits on the method, where it covers both. Being private and static, it touches no instance state and offers callers nothing new to depend on.

A lighter option is to drop only the else branches, since `object` is freshly built by the no-arg constructor and its dates are presumably null already. That shortens the code but still leaves two null checks and two casts to keep in step, and it makes the null case implicit. A conditional expression on each line has the same weakness of stating the rule twice. The check on `valorTotalPago` that comes right after the dates is a different matter: it concerns an amount, not a mutable date, so I leave it alone here rather than mix two concerns.

Take a record whose `fechaCreacion` is 15 January 2020 and whose `fechaModificacion` is null. Today the copy gets null for the modification date through the else branch, and a separate Calendar set to 15 January 2020 for the creation date. With `copiarFecha`, the null argument returns null at once and the other argument returns the result of `fecha.clone()`, so the copy holds the same two values. If the original's creation date is then moved on to 16 January, the copy still reads 15 January, both before and after. The null case matters in practice, because the DAO checks both dates for null before using them, so it evidently expects records that lack one. Time zone and leniency also carry over as now, because the copying is still done by Calendar's own `clone`.

A test should pin down both halves of the rule for each date: a null date gives a null date in the copy, and a date that is set gives an equal Calendar that is not the same object and does not move when the original is changed. Setting the two dates to different values in that test also guards against the one slip this change invites, passing the wrong field to `copiarFecha`. The signature of `clone`, including its declared `CloneNotSupportedException`, stays as it is, so existing callers need no adjustment.

@@ -377,26 +377,10 @@
 		PnllaUnificacSalVO object = new PnllaUnificacSalVO();
 		object.numeroAfiliadosNoRep = this.numeroAfiliadosNoRep;
 		object.ipModificacion = this.ipModificacion;
-		if( this.fechaModificacion != null )
-		{
-			// Calendar is mutable, so each non-null date is copied with Calendar.clone(). After
-			// that, the copy and the original can change their dates independently.
-			object.fechaModificacion = (Calendar) this.fechaModificacion.clone();
-		}
-		else
-		{
-			object.fechaModificacion = null;		
-		}
+		object.fechaModificacion = copiarFecha(this.fechaModificacion);
 		object.usuarioModificacion = this.usuarioModificacion;
 		object.ipCreacion = this.ipCreacion;
-		if( this.fechaCreacion != null )
-		{
-			object.fechaCreacion = (Calendar) this.fechaCreacion.clone();
-		}
-		else
-		{
-			object.fechaCreacion = null;		
-		}
+		object.fechaCreacion = copiarFecha(this.fechaCreacion);
 		object.usuarioCreacion = this.usuarioCreacion;
 		if( this.valorTotalPago != null )
 		{
@@ -498,6 +482,18 @@
 		object.idSoiPlanillaUnificada = this.idSoiPlanillaUnificada;
 		object.idSoiPnllaUnificacSal = this.idSoiPnllaUnificacSal;
 		return object;
+	}
+
+	/**
+	 * Calendar is mutable, so a non-null date is copied with Calendar.clone(). After that, the
+	 * copy and the original can change their dates independently. A null date stays null.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if( fecha == null )
+		{
+			return null;
+		}
+		return (Calendar) fecha.clone();
 	}
 	
 	/**
